A caller who wants an employee's complete list of missed punches gets only the first 50 unless it works out the offsets and repeats the request itself. Punch activity has the same gap for anyone reading it in limited pages. A missed punch beyond the first page is easily overlooked, and that matters on a time card. Offer a way to get the whole list for each of the two, newest first unless the caller asks for another order. If the end of the list never comes, it should fail clearly, not run forever. The existing single-request calls must behave exactly as today.

The missed punch call is a single page request. Called with only the IDs, it sends Offset 0 and Limit MISSED_PUNCHES_LIMIT, which its own comment gives as 50, and it returns one list. The comment explains how to get the next page: pass offset 50 with limit 50. So the knowledge of how paging works sits in prose, and every caller who needs more than the first page has to turn that prose into a loop.

The failure is quiet. An employee with 120 missed punches produces a perfectly normal list of 50, and nothing in that list's type says that 70 more exist. The request does ask for a total count, but the declared return type is a plain list, so a caller has to know where to look for the count and remember to do so. The repository returns the result of this call directly, so a short list probably travels on towards the screen as if it were complete.

Punch activity is slightly different. Its offset and limit default to null, and Retrofit leaves null query values out, so by default the request carries no paging at all. What the service does with an unpaged request over a long date range still has to be checked. As soon as a caller does pass a limit, though, it is in the same position as with missed punches: one page, and the arithmetic is its own problem.

I want the paging loop written once, next to the declarations whose rules it follows. Raising the default limit is the tempting shortcut, but it only moves the cut-off, and it changes what current callers send. It also assumes that the service accepts a larger limit, which I have no grounds for. Two new entry points, getAllMissedPunches and getAllPunchActivity, leave the single-page requests alone and let each caller choose.

They have to live outside the interface. Retrofit builds its implementation from the methods declared on the interface, and a Kotlin method with a body there depends on how default methods are compiled for the JVM. An extension function on TimeApi avoids that question entirely. It also goes through the ordinary interface method for each page, so a fake TimeApi in a test exercises it without any HTTP.

Both functions share a private helper, collectPages, which takes a page size and a function that fetches one page. It uses the number of items gathered so far as the next offset, appends the page, and stops as soon as a page does not have exactly the requested size. For the 120 missed punches, today's call with only IDs yields 50 items. The new function requests offsets 0, 50 and 100, receives 50, 50 and 20, and returns all 120.

The boundaries follow from that rule. With no missed punches there is one request and an empty list. With exactly 50, the first page is full, so a second request at offset 50 comes back empty and ends the loop; that one extra round trip is the price of not relying on the total count. If the service ignored the limit and sent 80 items at once, 80 is not 50, so the loop stops there without asking again and duplicating them. The opposite case is the weak spot: a service that caps pages below 50 would look finished after the first one. The existing comment describes paging missed punches by 50, so I trust that size there. For activity I use the same 50, on the assumption that the endpoint accepts it, and that is worth confirming.

A loop driven by remote answers needs a limit of its own. If the service ignored the offset and kept returning the same full page, nothing else would end it. I allow 100 pages, which at 50 items is 5000 records, far more than I expect for one employee. When all 100 pages are full, the helper throws an IllegalStateException. Returning what it has gathered would bring back the silent truncation that I am trying to remove. The side effect is that a list of exactly 5000 also fails, since the helper never gets to see the empty page after it; I accept that at this distance from realistic data.

Order matters more across pages than within one. Offsets only line up when every request sorts the same way, so the sort value is taken once and passed to each request. It defaults to the same value that both single calls use. That string is already written out twice in the interface, and two more copies would make it easy for the complete list and the single page to drift apart, so I put it in a private constant, NEWEST_FIRST_SORT, and use it in all four places. The value is still ApplyToDate:desc, so the existing requests carry the same sort as before.

Paging by offset cannot give a consistent snapshot. If a missed punch is resolved between two requests, later rows move up and one can be skipped; if one appears, a row can be repeated. Removing duplicates would need a reliable identity on the response DTOs and would still not recover a skipped row, so I state the limitation in the comments and leave the list as received. An exception from any page simply propagates, and the pages gathered before it are dropped, which keeps a partial list from passing as a full one.

I keep the parameters small. The lower date bound for missed punches, the date range for activity, the sort and the log category are passed through, so each page request is filtered and tagged alike. Page size is not a parameter, because a value above what the service serves would end the loop early, and zero would make no sense. The activity function leaves Include at its default, so PendingCorrection is still requested on each page.

Tests with a fake TimeApi should pin the offsets and the combined order for 120 items, the single request for an empty list, the extra request at exactly 50, and the exception when every page is full. One more should check that sort, date bounds and log category reach every page request, not just the first. Moving the repository over to the complete lists is a separate decision, since it would change how many requests a screen makes.

@@ -5,7 +5,8 @@
  * ID, fill the path. Each method's @Endpoint sends it to the Sentinet gateway base URL with
  * Sentinet gateway auth, and only the retry policy varies: reads use Read, correction post and
  * cancel use WriteNoEmergency, and attestation submission uses WriteOnlyOnce. Each method takes a
- * LogCategory that Retrofit attaches as a request tag, defaulting to PunchV2.
+ * LogCategory that Retrofit attaches as a request tag, defaulting to PunchV2. Extension functions
+ * below the interface read all pages of missed punches and of punch activity.
  */
 package com.brivivio.zalratra.punchv2impl.data.remote
 
@@ -60,7 +61,8 @@
     /**
      * Called with only IDs, this asks for the first MISSED_PUNCHES_LIMIT (50) missed punches,
      * newest ApplyToDate first, with a total count; for the next page pass offset 50 with limit
-     * 50. minApplyToDateOfExistingPunch adds a lower bound on ApplyToDate.
+     * 50. minApplyToDateOfExistingPunch adds a lower bound on ApplyToDate. getAllMissedPunches
+     * reads every page.
      */
     suspend fun getMissedPunches(
         @Path("companyId") companyId: String,
@@ -68,7 +70,7 @@
 
         @Query("Offset") offset: Int = 0,
         @Query("Limit") limit: Int = MISSED_PUNCHES_LIMIT,
-        @Query("Sort") sort: String = "ApplyToDate:desc",
+        @Query("Sort") sort: String = NEWEST_FIRST_SORT,
         @Query("IncludeTotalCount") includeTotalCount: Boolean = true,
         @Query("ApplyToDate.GreaterThanOrEqualTo") minApplyToDateOfExistingPunch: String = "",
 
@@ -207,7 +209,8 @@
      * Retrofit leaves null query values out of the URL, so with offset, limit and maxDate null the
      * request carries no paging and no upper ActivityDate bound. minDate is always sent. The query
      * keys ask for ActivityDate at or after minDate and before maxDate. By default, results are
-     * sorted by ApplyToDate descending and include PendingCorrection.
+     * sorted by ApplyToDate descending and include PendingCorrection. getAllPunchActivity reads
+     * the same range page by page.
      */
     suspend fun getPunchActivity(
         @Path("companyId") companyId: String,
@@ -217,10 +220,80 @@
         @Query("Limit") limit: Int? = null,
         @Query("ActivityDate.GreaterThanOrEqualTo") minDate: String,
         @Query("ActivityDate.lessThan") maxDate: String?,
-        @Query("Sort") sort: String = "ApplyToDate:desc",
+        @Query("Sort") sort: String = NEWEST_FIRST_SORT,
         @Query("IncludeTotalCount") includeTotalCount: Boolean = true,
         @Query("Include") include: String = "PendingCorrection",
 
         @Tag logCategory: LogCategory = LogCategory.PunchV2,
     ): List<PunchActivityResponseDto>
 }
+
+private const val NEWEST_FIRST_SORT = "ApplyToDate:desc"
+private const val PUNCH_ACTIVITY_PAGE_SIZE = 50
+private const val MAX_PAGES = 100
+
+/**
+ * Returns all missed punches in one list, requesting MISSED_PUNCHES_LIMIT at a time. Pages are
+ * separate requests, so a punch that appears or is resolved in between can cause a repeated or
+ * skipped entry.
+ */
+suspend fun TimeApi.getAllMissedPunches(
+    companyId: String,
+    employeeId: String,
+    minApplyToDateOfExistingPunch: String = "",
+    sort: String = NEWEST_FIRST_SORT,
+    logCategory: LogCategory = LogCategory.PunchV2,
+): List<MissedPunchResponseDto> =
+    collectPages(MISSED_PUNCHES_LIMIT) { offset, limit ->
+        getMissedPunches(
+            companyId = companyId,
+            employeeId = employeeId,
+            offset = offset,
+            limit = limit,
+            sort = sort,
+            minApplyToDateOfExistingPunch = minApplyToDateOfExistingPunch,
+            logCategory = logCategory,
+        )
+    }
+
+/**
+ * Returns all punch activity from minDate up to but not including maxDate in one list. The note
+ * on changes between pages at getAllMissedPunches applies here too.
+ */
+suspend fun TimeApi.getAllPunchActivity(
+    companyId: String,
+    employeeId: String,
+    minDate: String,
+    maxDate: String?,
+    sort: String = NEWEST_FIRST_SORT,
+    logCategory: LogCategory = LogCategory.PunchV2,
+): List<PunchActivityResponseDto> =
+    collectPages(PUNCH_ACTIVITY_PAGE_SIZE) { offset, limit ->
+        getPunchActivity(
+            companyId = companyId,
+            employeeId = employeeId,
+            offset = offset,
+            limit = limit,
+            minDate = minDate,
+            maxDate = maxDate,
+            sort = sort,
+            logCategory = logCategory,
+        )
+    }
+
+/**
+ * Fetches pages until one does not hold exactly pageSize items. Throws IllegalStateException if
+ * MAX_PAGES pages are all full, rather than looping on or returning a cut-off list.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (offset: Int, limit: Int) -> List<T>,
+): List<T> {
+    val items = mutableListOf<T>()
+    repeat(MAX_PAGES) {
+        val page = fetchPage(items.size, pageSize)
+        items += page
+        if (page.size != pageSize) return items
+    }
+    error("No last page found after $MAX_PAGES pages of $pageSize items")
+}
